After a course has been looked up, the join screen keeps showing that course and its join button while the user changes the code in the field. Someone who edits the code and taps join without searching again joins the earlier course, not the one the field now names. A lookup result, whether a course or a failure message, should be on screen only while the field holds the code it was looked up with. It should come back if that code is typed again. Join outcome messages should behave as they do now.

The screen has two pieces of state that can drift apart: the text in the code field and the course on offer. A successful lookup reply fills resultTitle and result, stores courseId, classId and approve, and makes joinBtn, devide_line and select_image visible. Those stored values are kept for the later join call. Nothing records which code they came from, so nothing can notice when the field stops matching them.

The text watcher is where the drift starts. Its work in afterTextChanged concerns the find button and its fade, and it never considers the result area. The views that a reply makes visible therefore stay as they are through any number of keystrokes, until another reply arrives or showInput resets the screen.

Take a lookup of 1234 that returns courseId 7 and classId c1. The user then types a 5, so the field reads 12345. Under the present lines the title, description and join button of course 7 remain, and the fields still hold 7 and c1, so a join made now is for course 7. Under the new lines the watcher compares 1234 with 12345, finds them different and hides the whole result area, join button included.

If the user then deletes the 5, the field reads 1234 again and the comparison succeeds. The title and description still hold their texts, because hiding a view does not clear it, and courseId and classId have not changed. Making the views visible is enough to restore the offer, with no second request. That matters for a stray keystroke, which would otherwise cost the user another lookup.

To compare at all, I need to know the code that was sent. I store it in requestedCode at the moment of the find click and pass that same string to selectCourseByCourseCode, so what is remembered is exactly what was asked. When the reply arrives, requestedCode becomes resultCode, the code that the visible result belongs to. Reading the field on arrival instead would be wrong, since the text may have changed while the request was running.

That timing case deserves its own handling. If a user manages to edit 1234 into 5678 before the reply to 1234 arrives, the present code shows the course for 1234 above a field that reads 5678. With the new lines showLookupResult fills the views and then runs the same comparison as the watcher, so the area is hidden at once. It appears if the user goes back to 1234.

I considered simply hiding the result on any keystroke and forgetting the lookup. It is shorter, but it throws away a valid answer for a slip of the finger, and it does nothing for a reply that lands after the text has changed. Disabling only the join button is another possibility, but it would leave a course name and picture on screen that contradict the code. One comparison in updateResultForCode, called from both the watcher and the reply handling, covers both situations.

A failed lookup follows the same rule. Its message describes the code that was tried, so it should not linger over a different one. The courseFound flag keeps the two cases apart: when a failed code is typed again the message returns, but the join controls do not. The message could be about a temporary failure and come back just the same. I accept that, because searching again replaces it.

Join replies must stay out of this. A message such as 加入失败 reports on something the user already did, not on the text in the field, and today it survives typing. So onEventMainThread sets resultCode to null on every reply, and only the lookup branch sets it again. A null resultCode makes updateResultForCode return without touching any view. It also stops the join button from reappearing under a join message when the old code is retyped.

There are two resets to take care of. CourseFragment calls showInput on this fragment, and that method clears the field and hides everything, so the earlier result has to be forgotten there too. Otherwise typing the previous code into the fresh screen would bring the course up before the user searches. The same holds in initView: a recreated view has empty result texts, and if the old code were put back into the field, a remembered resultCode would reveal a blank result area.

I leave requestedCode alone in both resets on purpose. If a reply is still outstanding when the field is cleared, it gets tied to its own code, which does not equal the empty text, and so it stays hidden. If requestedCode were null, the result would not be tied to anything and would be shown as it is today. That remains the outcome for a lookup event that arrives before this fragment has asked for anything, which seems the least surprising choice.

One limit remains. The reply is matched to the latest request, not to an identifier of its own. If two lookups overlap, the first reply is treated as the answer to the second code until the second reply overwrites it. The progress dialog probably makes this rare, and whether the event could carry the code it answers still has to be checked. The present code shows the first reply in that situation as well, so this is no step backwards.

I move the lookup branch into showLookupResult because it gains steps of its own after the views are filled, and another level inside the nested switch would be hard to follow. The texts, the stored values and the picture call stay the same, and code 0 is still the only success. The header comment and the comment about the join controls also need to state the new condition, since a successful lookup alone no longer guarantees that the controls are shown.

A test should look up 1234 successfully, change the field to 12345 and expect the title, description, picture, divider and join button to be gone, then restore 1234 and expect all of them back. It should repeat this with a failing lookup and expect only the two texts to return. It should also deliver a reply after the field has changed, type after a join reply and see the message stay, and call showInput and retype the old code without any result appearing.

@@ -5,7 +5,8 @@
  * flag 2 carries a join result. Course id, class id and the approval flag from the last successful
  * lookup are kept in fields for the later join call and its result message. Join outcomes are
  * reported to the owner through the callback set with setCallback, which must be set before a join
- * succeeds.
+ * succeeds. The result of a lookup is on screen only while the code field holds the code that was
+ * looked up.
  */
 package com.up366.mobile.course.courselist;
 
@@ -71,6 +72,19 @@
     private int courseId;
     private String classId;
     private int approve = 0;
+    /**
+     * The code sent with the most recent lookup. It stays null until the first lookup.
+     */
+    private String requestedCode;
+    /**
+     * The code that the lookup result in the result area belongs to. It is null when the area holds
+     * no lookup result, for example after a join reply.
+     */
+    private String resultCode;
+    /**
+     * Whether the lookup for resultCode found a course, so that the join controls belong to it.
+     */
+    private boolean courseFound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +117,8 @@
         // the code field is empty.
         invisible(find);
         gone(result, joinBtn,devide_line,select_image);
+        // New views hold no result texts, so an earlier result must not be shown in them.
+        resultCode = null;
         courseCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int
@@ -115,6 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateResultForCode();
                 // The visibility check makes the fade run only when the field switches between
                 // empty and non-empty. Without it, every keystroke would restart the animation.
                 if (courseCode.getText().length() > 0) {
@@ -136,6 +153,9 @@
      * View重置，并自动弹出输入键盘，选择课号
      */
     public void showInput() {
+        // Forgets the last result, so that typing its code again does not bring it back without a
+        // new lookup.
+        resultCode = null;
         // Clearing the text fires afterTextChanged, which hides the find button. The reset below
         // hides it again directly.
         courseCode.setText("");
@@ -157,31 +177,60 @@
         }, 300);
     }
 
+    /**
+     * Shows the lookup result while the code field holds the code it belongs to, and hides it
+     * otherwise. The texts stay in the hidden views, so typing the code again brings them back.
+     */
+    private void updateResultForCode() {
+        if (resultCode == null) {
+            return;
+        }
+        if (resultCode.equals(courseCode.getText().toString())) {
+            visible(result, resultTitle);
+            if (courseFound) {
+                visible(joinBtn,devide_line,select_image);
+            }
+        } else {
+            gone(joinBtn, resultTitle, result,devide_line,select_image);
+        }
+    }
+
+    /**
+     * Fills the result area from a lookup reply and ties it to the code that was looked up.
+     */
+    private void showLookupResult(JoinCourseEvent e) {
+        courseFound = e.getCode() == 0;
+        if (courseFound) { // 获取到课程了
+            resultTitle.setText(e.getDetail().getCourseName());
+            result.setText(e.getDetail().getCourseDesc());
+            courseId = e.getDetail().getCourseId();
+            classId = e.getDetail().getClassId();
+            // Any non-zero value makes a later successful join show the pending-approval message
+            // instead of calling back with 1.
+            approve = e.getDetail().getIsApprove();
+            BitmapMgr.display(select_image,e.getDetail().getPictureUrl());
+            visible(joinBtn,devide_line,select_image);
+        } else {
+            resultTitle.setText(e.getInfo());
+            result.setText("    ");
+        }
+        resultCode = requestedCode;
+        // The code may have been changed while the lookup was running.
+        updateResultForCode();
+    }
+
     public void onEventMainThread(JoinCourseEvent e) {
         // Both the find and join clicks open a progress dialog, so every reply closes it first.
         dismissProgressDialog();
-        // Join controls are hidden on every reply and shown again only for a lookup with code 0. A
-        // failed lookup or any join reply leaves them hidden.
+        // Join controls are hidden on every reply and shown again only for a lookup with code 0
+        // whose code is still in the field. A failed lookup or any join reply leaves them hidden.
         gone(joinBtn,devide_line,select_image);
         visible(result, resultTitle);
+        // Only a lookup reply is tied to a code. A join message stays while the user types.
+        resultCode = null;
         switch (e.getFlag()) {
             case 1:
-                switch (e.getCode()) {
-                    case 0: // 获取到课程了
-                        resultTitle.setText(e.getDetail().getCourseName());
-                        result.setText(e.getDetail().getCourseDesc());
-                        courseId = e.getDetail().getCourseId();
-                        classId = e.getDetail().getClassId();
-                        // Any non-zero value makes a later successful join show the
-                        // pending-approval message instead of calling back with 1.
-                        approve = e.getDetail().getIsApprove();
-                        BitmapMgr.display(select_image,e.getDetail().getPictureUrl());
-                        visible(joinBtn,devide_line,select_image);
-                        break;
-                    default:
-                        resultTitle.setText(e.getInfo());
-                        result.setText("    ");
-                }
+                showLookupResult(e);
                 break;
             case 2:
                 switch (e.getCode()) {
@@ -233,8 +282,10 @@
                 // The keyboard is closed before the lookup so the result area is not covered.
                 imm.hideSoftInputFromWindow(courseCode.getWindowToken(), InputMethodManager
                         .HIDE_NOT_ALWAYS);
-                (ContextMgr.getService(ICourseMgr.class)).selectCourseByCourseCode(courseCode
-                        .getText().toString(), null);
+                // Remembered so that the reply can be tied to the code it answers.
+                requestedCode = courseCode.getText().toString();
+                (ContextMgr.getService(ICourseMgr.class)).selectCourseByCourseCode(requestedCode,
+                        null);
                 break;
             case R.id.isscf_course_code_layout: // 点击父控件，默认选中输入框进行编辑
                 courseCode.requestFocus();
